The widget configure tests repeat themselves. The list widget test spells out the same checks on the handed-back widget and its half-transparent background that the date and month tests already share. Opening and saving a list widget is written out afresh in several tests, and most callers have to cast the opened screen. The copies have also drifted: only the date and month tests check that nothing is handed back before saving. State each of these once, keep every existing check, and have the list screen also held to staying cancelled until it is saved, even after its seek bar moves.

The three configure screens are tested for much the same contract: open with widget id 7, move the seek bar to 50, save, then expect RESULT_OK, id 7 in the result intent and an alpha byte of 0x80 in the stored background colour. The date and month tests get the last three checks from assertSaved. The list test writes the same three out by hand, with its widgets table check in between. A change to how a widget is handed back would therefore have to be followed in two places.

The list test cannot simply call assertSaved, because that helper also asserts getWeekNumbers(). The list test only picks a span and moves the seek bar, so nothing in it turns week numbers on, and that assertion would probably fail there. What blocks sharing is that one line, which belongs to the date and month screens alone. Taking it out of the helper and stating it in those two tests leaves a helper that fits all three screens, and no check is lost.

The copies have already drifted. The date and month tests assert RESULT_CANCELED before the save, while the list test goes straight from setProgress(50) to the save step. Suppose the list screen set RESULT_OK as soon as its seek bar moved. With the present lines the list test still passes, because it first reads the result code after the click. If the cancelled check comes just before the click, the same screen fails there, expecting 0 and getting -1, the platform's values for RESULT_CANCELED and RESULT_OK.

So I make the shared helper cover the save itself and not only its aftermath. saveHalfTransparent takes the screen and the id name of the save button, asserts the cancelled result, performs the click, then checks the result code, the id and the colour. For the date and month screens the cancelled check moves from just before the seek bar change to just after it. That is slightly stricter, since it now covers the seek bar movement as well as the week number click, and an answer given too early by either still shows up, because the result code would no longer be cancelled.

I considered going further and folding the whole date and month flow into one method. The two tests differ in how they reach the week number view, a binding field in one and findViewById in the other, and each has its own binding. A common method would need the view looked up after the click and the seek bar passed in, which means lambdas or an assumption about the seek bar's type. The seek bar line and the visibility check read well where they are, so I leave them in the tests.

The casts come from configure returning a plain Activity although it is given the class of the screen. With a type parameter bounded by Activity and screen.cast on the result, the caller gets the type it asked for. Today a line that casts to WidgetMonthlyConfigureActivity but passes WidgetDateConfigureActivity.class compiles and fails only at run time with a ClassCastException; afterwards the compiler rejects it. The intent that is started is built exactly as before, so the screens notice nothing.

For the list widget, the removal test and the tap test both open the screen for a bound MyWidgetListProvider widget and save it untouched, in two identical lines each. The longer list test opens the screen the same way but changes it first. Two small helpers follow from that: listScreen opens it and returns it typed, and placeListWidget opens and saves it. I keep placeListWidget free of assertions and away from saveHalfTransparent, because those two tests never touch the seek bar and have no reason to expect 0x80.

Ordering needs some care. In the tap test the stored view is written to the preferences before the widget is configured, and the helper call stays after that write. In the list test the colour is now checked before the widgets row instead of after it. Both only read stored state after the same click, so this affects only which assertion reports first when several would fail.

The values stay put. For the list test a stored colour of 0x80FFFFFF gives 128 from the shift by 24 and passes, as it does now, while an opaque 0xFF alpha gives 255 and fails. The period is still expected to be 31536000 beside id 7. The step strings also come out the same: "click:" joined with config_list_save is the text the list test uses today, and likewise for config_date_save and config_month_save.

These are tests themselves, so what they have to pin down is the contract: cancelled until saved, then handed back with id 7 and half transparency, with week numbers stored for the two screens that offer them here. The comments explaining the alpha byte and the cancelled result move into the helper along with the assertions they describe. It remains to run the class and confirm that the list screen does stay cancelled before its save; I expect it does, since that is probably how all three screens are written.

@@ -88,10 +88,10 @@
                 new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0, 1));
     }
 
-    private Activity configure(Class<?> screen, int widgetId) throws Exception {
+    private <T extends Activity> T configure(Class<T> screen, int widgetId) throws Exception {
         // Passes the widget id as EXTRA_APPWIDGET_ID, the way a launcher does.
-        return app.start(new Intent().setClassName("com.planner.calendar.schedule.todolist", screen.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        return screen.cast(app.start(new Intent().setClassName("com.planner.calendar.schedule.todolist", screen.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)));
     }
 
     /** A widget of that provider placed by the launcher: its id. */
@@ -103,6 +103,17 @@
         // for 7.
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info);
         return 7;
+    }
+
+    /** The list widget's configure screen, opened for a bound widget. */
+    private WidgetListConfigureActivity listScreen() throws Exception {
+        return configure(WidgetListConfigureActivity.class, bound(MyWidgetListProvider.class));
+    }
+
+    /** Places a list widget by saving its configure screen unchanged. */
+    private void placeListWidget() throws Exception {
+        listScreen();
+        app.step("click:config_list_save");
     }
 
     private int[] widgetRow(int widgetId) throws Exception {
@@ -127,19 +138,14 @@
             event("Review", start + 3600);
             return event("Offsite", start + 45 * day);
         });
-        WidgetListConfigureActivity screen = (WidgetListConfigureActivity) configure(WidgetListConfigureActivity.class, bound(MyWidgetListProvider.class));
+        WidgetListConfigureActivity screen = listScreen();
         app.step("click:config_list_span_holder");
         // The one-year span is saved as a period of 31536000 seconds, that is 365 times 86400.
         app.step("click:1 years");
         app.step("click:OK");
-        // Half of the seek bar becomes an alpha byte of 0x80 in the widget background colour,
-        // which is read with >>> 24.
         screen.getBinding().seekBar.setProgress(50);
-        app.step("click:config_list_save");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        saveHalfTransparent(screen, "config_list_save");
         assertEquals(List.of(7, 31536000), List.of(widgetRow(7)[0], widgetRow(7)[1]));
-        assertEquals(0x80, ContextExtensions.getConfig(context).getWidgetBgColor() >>> 24);
         // The shadow manager holds the rendered view for id 7; finding the list view in it shows
         // that the list layout was applied.
         assertTrue(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7).findViewById(R.id.widget_event_list_events) instanceof ListView);
@@ -161,8 +167,7 @@
 
     @Test
     public void aRemovedWidgetLosesItsRow() throws Exception {
-        configure(WidgetListConfigureActivity.class, bound(MyWidgetListProvider.class));
-        app.step("click:config_list_save");
+        placeListWidget();
         assertEquals(7, widgetRow(7)[0]);
         // Deletion reaches the provider as a broadcast, and idling the runner delivers it before
         // the row is read again.
@@ -177,8 +182,7 @@
         // The stored view to open is the weekly one, so a tap on the widget should start
         // MainActivity with a WeeklyViewHost first on its fragment stack.
         ContextExtensions.getConfig(context).prefs.edit().putInt("list_widget_view_to_open", MainActivity.WEEKLY_VIEW).apply();
-        configure(WidgetListConfigureActivity.class, bound(MyWidgetListProvider.class));
-        app.step("click:config_list_save");
+        placeListWidget();
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7).performClick();
         // The tap starts the activity through the application context, so the intent comes from
         // the application's shadow.
@@ -186,39 +190,39 @@
         assertTrue(main.fragmentStack.get(0) instanceof WeeklyViewHost);
     }
 
-    /** Half transparency and week numbers stored, the widget handed back. */
-    private void assertSaved(Activity screen) {
-        // Reads the shared config, so the save must have written both the colour and the
-        // week-numbers setting.
+    /** Saves a screen whose seek bar is at half: transparency stored, the widget handed back. */
+    private void saveHalfTransparent(Activity screen, String saveButton) throws Exception {
+        // Before the save, the result is still RESULT_CANCELED, whatever was changed on the
+        // screen; the save changes it to RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        app.step("click:" + saveButton);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Half of the seek bar becomes an alpha byte of 0x80 in the widget background colour of
+        // the shared config, which is read with >>> 24.
         assertEquals(0x80, ContextExtensions.getConfig(context).getWidgetBgColor() >>> 24);
-        assertTrue(ContextExtensions.getConfig(context).getWeekNumbers());
     }
 
     @Test
     public void aDateWidgetIsConfiguredAndItsPreviewShowsTheWeekNumber() throws Exception {
         // The date and month screens get id 7 without a bound widget and still hand it back when
         // saved.
-        WidgetDateConfigureActivity screen = (WidgetDateConfigureActivity) configure(WidgetDateConfigureActivity.class, 7);
+        WidgetDateConfigureActivity screen = configure(WidgetDateConfigureActivity.class, 7);
         app.step("click:config_date_week_numbers_holder");
         assertEquals(View.VISIBLE, screen.binding.statusText.getVisibility());
-        // Before the save, the result is still RESULT_CANCELED; the save changes it to RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.binding.seekBar.setProgress(50);
-        app.step("click:config_date_save");
-        assertSaved(screen);
+        saveHalfTransparent(screen, "config_date_save");
+        assertTrue(ContextExtensions.getConfig(context).getWeekNumbers());
     }
 
     @Test
     public void aMonthWidgetIsConfiguredAndItsPreviewShowsWeekNumbers() throws Exception {
-        WidgetMonthlyConfigureActivity screen = (WidgetMonthlyConfigureActivity) configure(WidgetMonthlyConfigureActivity.class, 7);
+        WidgetMonthlyConfigureActivity screen = configure(WidgetMonthlyConfigureActivity.class, 7);
         app.step("click:config_month_week_numbers_holder");
         // Turning week numbers on shows the preview's week column.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.config_month_week_column).getVisibility());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.binding.seekBar.setProgress(50);
-        app.step("click:config_month_save");
-        assertSaved(screen);
+        saveHalfTransparent(screen, "config_month_save");
+        assertTrue(ContextExtensions.getConfig(context).getWeekNumbers());
     }
 }
